The collection tests leave gaps. The chat test never checks that collecting actually reaches the server. It only waits for the toast. Its deletion check passes when the only collection is gone, so it cannot tell whether the right one was deleted. The paging test never checks that the first page really stops at 20 rows without the oldest collection. It only looks for that collection after swiping.

The tests should pin down three things: what the server stores on collect, that deleting one of several collections removes only that one, and that the first page is exactly one page.

The first test has a friend's Peer send a text, long-presses it in the chat, taps "收藏" and waits for the toast "收藏成功". Then it opens "我的收藏", opens the detail, deletes the row, and checks under the store's lock that me.collections is empty. The second test puts 21 collections straight into the stub store, opens the list and waits for "第21条收藏". It swipes until the list cannot scroll further, waits until the adapter count minus the header and footer is 21, and then looks for "第1条收藏".

The first weakness is in how collecting is checked. The toast is the only evidence that collecting worked. A client that shows the toast but sends nothing, or sends the wrong content, would pass until the list screen happened to show the text. I want the test to wait until the store holds exactly one collection whose msgContent is the text shown in the chat. That ties the long-press to the server state directly.

I use a wait rather than a bare assertion. The stub server changes collections on its own thread, and the toast may come before or after the store is written. So the check goes through Ui.waitUntil, like the row and page checks in this file. It reads the store under its lock through a small helper.

The second weakness is the deletion check. With a single collection, "the list is empty afterwards" cannot tell "deleted the long-pressed one" apart from "deleted everything" or "deleted whichever was first". A new test fixes this. It stores three collections, 1 to 3, through the same construction the paging test uses. It opens the list, opens the middle one's detail, then long-presses and deletes the middle one. Afterwards rows 1 and 3 must still be on screen, and the store's fingerprints must be exactly collected-1 and collected-3. Comparing sets rather than lists keeps the check free of the store's internal order. The store's order is not what the test is about.

Opening the detail of a stored collection in that test also covers something the chat test does not. It shows that a collection the client never created itself still renders in MsgDesActivity. I check tv_content the same way the first test does, through Ui.texts(...).get(0).

The third weakness is in paging. The paging test waits for "第21条收藏" and then swipes. But if the server or the client returned all 21 at once, the test would still pass. The count would already be 21 data rows, and "第1条收藏" would be found after scrolling. So the test proves nothing about a second page being fetched. I sharpen it before any swiping. It waits until the adapter count minus 2 is 20, then asserts that "第1条收藏" is not among the laid-out views. assertNull is already imported, and this is its natural use.

Take the example input of 21 stored collections with addTime 1 to 21. Today the test passes whether the first response carries 20 or 21 items. After the change, a first response of 21 items makes the count 23. The wait for "count minus 2 equals 20" then times out, so the test fails as it should. With the correct 20, the count is 22, the wait succeeds, and "第1条收藏" is absent. The swiping then proceeds as before to 23.

One detail matters for the absence check: whether "第1条收藏" could match other rows by substring. It could not. "第21条收藏" reads 第, 2, 1, 条, so the string 第1条 does not occur in it, and 第11条 does not contain it either. Even if withText matched substrings, the check would stay correct.

The fill loop now appears in two tests, so I move it into a private helper. It takes the user and an inclusive range, and it keeps the existing fingerprint "collected-" + i, the content "第" + i + "条收藏" and addTime i, all under the store's lock. The paging test's comment about addTime and the newest-first order stays true, because the helper builds exactly the same objects. Two more helpers read the fingerprints and the contents of the user's collections into a set under the lock. That keeps the lock discipline the file comment describes in one place instead of repeating synchronized blocks.

The helpers assume that me.collections can be iterated as Store.Collected. The file already adds Collected instances to it and calls isEmpty, so it is almost certainly a list of that type. If it is a differently typed collection, that still has to be checked.

For the new test I choose another phone number, 13900050014, continuing the sequence the existing tests use. It starts at "我" through MoreJobs.startAtMore, as the paging test does, since no chat is involved. Three rows fit on screen, so waiting for "第1条收藏" is enough to know the whole list is laid out before checking all three.

I considered asserting after the final swipe that the count stays at 21 data rows, as a guard against a duplicate third page. I leave that out. The footer's behaviour at the end of the data is not something this file shows. The footer may be removed rather than hidden, which would change the count without any error in the client.

The imports grow by assertNotNull and java.util's Arrays, HashSet and Set. The header comment now describes three tests instead of two, the class Javadoc now covers all three, and the header mentions the first-page check. No existing assertion is loosened or dropped. The chat test keeps its emptiness check at the end, and the paging test keeps its 21-row wait and its final look for "第1条收藏".

@@ -1,13 +1,15 @@
 /*
  * Tests the collection feature end to end: a friend's Peer sends a message, the user long-presses
- * it in chat to collect it, then opens it from "我的收藏" and deletes it. A second test fills the stub
- * store with 21 collections and swipes the RecyclerView to the end to check that paging loads the
- * last one. Store state is read under the store's lock because the stub server changes it from its
- * own thread.
+ * it in chat to collect it, then opens it from "我的收藏" and deletes it. A second test deletes the
+ * middle one of three stored collections and checks that only that one goes. A third test fills the
+ * stub store with 21 collections, checks that the first page stops at 20, and swipes the
+ * RecyclerView to the end to check that paging loads the last one. Store state is read under the
+ * store's lock because the stub server changes it from its own thread.
  */
 package com.renvovan.rainbowchat.logic.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Store;
 
-/** 收藏：在聊天中长按好友发来的消息收藏它，在“我 → 我的收藏”中看到并打开详情，再删除。 */
+/** 收藏：在聊天中长按好友发来的消息收藏它，在“我 → 我的收藏”中看到并打开详情，再删除；删除多条中的一条只去掉那一条；超过一页时滑到底加载下一页。 */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest
 {
@@ -69,6 +75,9 @@
 			MoreJobs.longPress(chat.getWindow().getDecorView(), text);
 			MoreJobs.tapInPopup("收藏");
 			MoreJobs.awaitToast("收藏成功");
+			// The toast alone does not prove the server got it: the store must hold exactly this
+			// message's text as the one collection.
+			Ui.waitUntil("the collection stored on the server", () -> contents(me).equals(new HashSet<>(Arrays.asList(text))));
 		}
 
 		// 我 → 我的收藏：列表中有这条消息，点开看详情
@@ -91,26 +100,44 @@
 	}
 
 	@Test
+	public void deletingOneOfSeveralCollectionsKeepsTheOthers()
+	{
+		Store.User me = App.account("13900050014", "收藏删");
+		collect(me, 1, 3);
+		CollectionActivity collection = MoreJobs.open(MoreJobs.startAtMore("13900050014"), "我的收藏", CollectionActivity.class);
+		Ui.waitUntil("the three collections listed", () -> Ui.withText(collection.getWindow().getDecorView(), "第1条收藏") != null);
+		for(int i = 1; i <= 3; i++)
+			assertNotNull(Ui.withText(collection.getWindow().getDecorView(), "第" + i + "条收藏"));
+
+		// A stored collection opens its detail just like one collected in the chat.
+		MoreJobs.tap(collection, "第2条收藏");
+		MsgDesActivity detail = Ui.follow(collection, MsgDesActivity.class);
+		assertEquals("第2条收藏", Ui.texts(detail.findViewById(R.id.tv_content)).get(0));
+
+		// 长按中间那条 → 删除：只有它从列表和服务端的收藏中去掉
+		MoreJobs.longPress(collection.getWindow().getDecorView(), "第2条收藏");
+		MoreJobs.tapInPopup("删除");
+		Ui.waitUntil("the middle row removed", () -> Ui.withText(collection.getWindow().getDecorView(), "第2条收藏") == null);
+		assertNotNull(Ui.withText(collection.getWindow().getDecorView(), "第1条收藏"));
+		assertNotNull(Ui.withText(collection.getWindow().getDecorView(), "第3条收藏"));
+		assertEquals(new HashSet<>(Arrays.asList("collected-1", "collected-3")), fingerprints(me));
+	}
+
+	@Test
 	public void swipeToTheEndLoadsCollectionsBeyondTheFirstPage()
 	{
 		Store.User me = App.account("13900050013", "收藏多");
-		synchronized(App.server().store)
-		{
-			// Collections 1 to 21 get addTime 1 to 21, so the newest-first order is 21, 20, … 1,
-			// and one page of 20 ends at 2.
-			for(int i = 1; i <= 21; i++)
-			{
-				Store.Collected c = new Store.Collected();
-				c.fingerprint = "collected-" + i;
-				c.msgContent = "第" + i + "条收藏";
-				c.addTime = i;
-				me.collections.add(c);
-			}
-		}
+		// Collections 1 to 21 get addTime 1 to 21, so the newest-first order is 21, 20, … 1,
+		// and one page of 20 ends at 2.
+		collect(me, 1, 21);
 		CollectionActivity collection = MoreJobs.open(MoreJobs.startAtMore("13900050013"), "我的收藏", CollectionActivity.class);
 		RecyclerView rv = collection.findViewById(R.id.recycleview);
 		// 服务端每页20条（新的在前）：先列出第21到第2条
 		Ui.waitUntil("the first page", () -> Ui.withText(rv, "第21条收藏") != null);
+		// The first page is exactly one page: 20 data rows besides the header and footer, and the
+		// earliest collection is not among them yet.
+		Ui.waitUntil("the first page (20 rows)", () -> rv.getAdapter().getItemCount() - 2 == 20);
+		assertNull(Ui.withText(rv, "第1条收藏"));
 		// 向上滑到列表底部：加载下一页，最早收藏的第1条接在后面（下拉刷新头和加载更多尾之外共21行）
 		for(int i = 0; i < 30 && rv.canScrollVertically(1); i++)
 			swipeUp(rv);
@@ -120,6 +147,46 @@
 		// One more swipe brings the newly appended last row into view.
 		swipeUp(rv);
 		Ui.waitUntil("the first collection at the end", () -> Ui.withText(rv, "第1条收藏") != null);
+	}
+
+	/** Stores collections number from to to for the user, each with addTime equal to its number. */
+	private static void collect(Store.User me, int from, int to)
+	{
+		synchronized(App.server().store)
+		{
+			for(int i = from; i <= to; i++)
+			{
+				Store.Collected c = new Store.Collected();
+				c.fingerprint = "collected-" + i;
+				c.msgContent = "第" + i + "条收藏";
+				c.addTime = i;
+				me.collections.add(c);
+			}
+		}
+	}
+
+	/** The fingerprints of the user's collections on the server, read under the store's lock. */
+	private static Set<String> fingerprints(Store.User me)
+	{
+		Set<String> out = new HashSet<>();
+		synchronized(App.server().store)
+		{
+			for(Store.Collected c : me.collections)
+				out.add(c.fingerprint);
+		}
+		return out;
+	}
+
+	/** The contents of the user's collections on the server, read under the store's lock. */
+	private static Set<String> contents(Store.User me)
+	{
+		Set<String> out = new HashSet<>();
+		synchronized(App.server().store)
+		{
+			for(Store.Collected c : me.collections)
+				out.add(c.msgContent);
+		}
+		return out;
 	}
 
 	/** A finger drags the list up by half its height and rests before lifting (no fling). */
